The hotel list measures its distance labels from the coordinates held by the UserInfo instance. It ignores the position the screen passes in through setHomeLocation, which is stored and then never read. Distances can therefore be stale or missing even after a fresh location fix has arrived. Labels should be measured from the latest usable fix, and from the UserInfo coordinates only until one arrives. The screen should also be able to read a row's distance and to put the list in nearest-first order, so results near the user can come first.

Today the adapter has two sources of the user's position, and only one of them is ever read. getView builds the distance label by reading userInfo.getLautide() and userInfo.getLongtide() on every call. setHomeLocation stores its two arguments in the private fields latitude and longitude and calls notifyDataSetChanged. Nothing reads those fields afterwards. The activity calls setHomeLocation with the latitude and longitude of the location fix it receives, so the freshest position the screen has is thrown away. The list only redraws with the same UserInfo-based numbers it already showed.

The cause is plain. The distance code in getView is hard-wired to UserInfo and has no idea that a better origin exists. The fix is to give getView one notion of "origin". That origin is the home location once a usable fix has been delivered, and the UserInfo coordinates before that. Every distance computed in the adapter should go through it.

I need a way to say that a fix has been delivered. A double that starts at 0.0 cannot say that on its own, so I add a boolean, hasHomeLocation. setHomeLocation only accepts a fix when both values are non-zero, which is the same "exactly 0.0 means unknown" rule the existing check applies to row and user coordinates. A location provider that fails probably reports 0.0 on both axes. Treating that as a real point near the Gulf of Guinea would print thousands of kilometres on every row. When a zero fix comes in, the previous good fix is kept rather than dropped, so a passing failure does not flip the labels back to the older UserInfo position. setHomeLocation still calls notifyDataSetChanged in every case, so a caller that relies on the redraw sees no difference.

I considered writing the fix into UserInfo instead, which would make the existing getView code pick it up. That changes shared state that other screens probably read, and it hides from this adapter where its numbers come from. Keeping the origin inside the adapter, with UserInfo as the fallback, touches only this class. It also matches the constructor, which already fetches the UserInfo instance, and getView reads from it on every call rather than copying it once. The fallback keeps that live reading.

The computation moves out of getView into a method that returns the distance in meters for a row, or -1 when the row or the origin has a coordinate of exactly 0.0. The argument order to DistanceUtil.getDistance stays as it is now: row longitude, row latitude, origin longitude, origin latitude. A real distance is never negative, so -1 is a safe marker. I expose this per position as a public getDistance(int position), because the screen may want the number itself, for example to show the nearest hotel elsewhere. A private overload that takes the row directly serves the sort.

Formatting moves into its own helper with the same three branches and the same bounds. Above 1000 the value is divided by 1000, passed to FloatUtil.setDoubleDigit, and gets a "km" suffix. Below 500 the label is "<500m". From 500 through 1000 inclusive, FloatUtil.setDoubleDigit of the raw value gets an "m" suffix. The old code used an else-if with both bounds written out, so a NaN matched nothing and left the label empty. I keep that explicit condition and return an empty string otherwise, so even that corner behaves as before. The explanatory comment about 2345, 320, 750 and exactly 1000 moves with the branches and stays true.

In getView the old sequence cleared the label and then set it only inside the guarded block. It becomes one call that sets either the formatted distance or an empty string. The reason for the clearing, that a reused row must not keep an older distance, still holds. The single setText now covers it, and I rewrite the comment to say so.

Here is an example. Say UserInfo holds a position from an earlier session, and the activity then delivers a fix of latitude 31.23 and longitude 121.47. A hotel about 2345 m from the fix might be 8000 m from the stale UserInfo point. Today it shows the value derived from 8000, which is 8.0 passed to FloatUtil.setDoubleDigit plus "km", because the fix is ignored. With the change it shows 2.345 passed to FloatUtil.setDoubleDigit plus "km". A second example is a fix of 0.0, 0.0 delivered before any good one. The label keeps coming from UserInfo, exactly as it does today, and if UserInfo is also at 0.0 the label stays empty.

The second part of the feature is nearest-first ordering. A new public method sorts the adapter's list by that same distance and then calls notifyDataSetChanged. Rows whose distance is unknown go to the end. Collections.sort is stable, so those rows, and any rows at equal distance, keep their relative order. For rows at 750 m, unknown and 320 m, the result is 320, 750, unknown. The comparator is an anonymous Comparator rather than a lambda, because nothing else in the file uses lambdas and that is the safe choice for the Android language level this code probably targets. This needs imports of java.util.Collections and java.util.Comparator.

The sort works in place on the list the adapter holds, and that list is the caller's own reference. Both the constructor and upDataNotify keep it rather than copying it. This is deliberate. The activity very likely resolves a clicked row through its own list by position, and sorting a private copy would make those positions disagree. Sorting the shared list keeps the caller's list, getItem and getItemId (which is just the position) consistent with what is on screen. The side effect is that the caller's list is reordered. I document that on the method, along with the fact that an unmodifiable list will throw, as Collections.sort does.

Sorting is opt-in. No existing call does it, so a list the server returned in price or rating order keeps that order unless the screen asks for proximity. Sorting is also not redone automatically when setHomeLocation moves the origin. A list that reorders itself under the user's thumb whenever a new fix arrives would be worse than a stale order. The screen can call the sort again after setting a new location if it wants that.

The documentation has to follow. The class header says the distance comes from the row's coordinates and the UserInfo instance, which becomes false, so it now names the home location with UserInfo as the fallback. The comment on the userInfo field changes the same way: it is now read only until a usable fix has been set. setHomeLocation gets a comment on the zero rule and on keeping the previous fix.

Tests should pin several things down. Before any setHomeLocation, distances equal those computed from UserInfo. After setHomeLocation with non-zero values, getDistance uses those values and ignores UserInfo. A later call with 0.0 on either axis leaves the earlier fix in place and still triggers a redraw. getDistance returns -1 when the row has a zero coordinate. The formatted label matches the old strings at 320, 750, exactly 1000 and 2345. Sorting orders known distances ascending, puts unknown rows last in their original order, and reorders the very list instance that was passed in.

Callers keep working unchanged. The constructor, upDataNotify and setHomeLocation keep their signatures. The activity's existing call to setHomeLocation now has the effect its name always promised. The only visible difference for the current screen is that distance labels follow the delivered fix. Ordering changes only for callers that call the new sort.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag, and fills them from the TavernList.RowsBean at that
  * position. The list from the constructor or upDataNotify is used as given, and
  * notifyDataSetChanged redraws the list after each change. The distance label comes from the row's
- * coordinates and those held by the UserInfo instance.
+ * coordinates and the origin: the last usable fix given to setHomeLocation, or the coordinates held
+ * by the UserInfo instance until such a fix arrives. The list can also be put in nearest-first
+ * order on request.
  */
 package com.velrafen.Adapter;
 
@@ -26,6 +28,8 @@
 import com.velrafen.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TavernListAdapter extends BaseAdapter {
@@ -35,7 +39,7 @@
     private ImagePicasso imagePicasso;
     /**
      * The user's coordinates are read from this object on every getView call rather than copied
-     * once.
+     * once, but only until setHomeLocation has delivered a usable fix.
      */
     private UserInfo userInfo;
 
@@ -114,22 +118,10 @@
         imagePicasso.loadWithErrorAndHolder(viewHolder.ivTavernItemIcon, mActivity, tavernLists.get(position).getHotelImgs() + "w200.h150");
         viewHolder.tvTavernItemAppraise.setText(tavernLists.get(position).getScore() + "分");
         viewHolder.tvTavernItemRank.setText(tavernLists.get(position).getHotelStar().cn());
-        // Cleared first so that a reused row does not keep an older distance when the check below
-        // is skipped, which happens when any of the four coordinates is exactly 0.0.
-        viewHolder.tvTavernItemDistance.setText("");
-        if (tavernLists.get(position).getLatitude() != 0.0 && tavernLists.get(position).getLongtide() != 0.0 && userInfo.getLautide() != 0.0 && userInfo.getLongtide() != 0.0) {
-            double distancel = DistanceUtil.getDistance(tavernLists.get(position).getLongtide(), tavernLists.get(position).getLatitude(), userInfo.getLongtide(), userInfo.getLautide());
-            // The distance is treated as meters. For example, 2345 becomes 2.345, is passed to
-            // FloatUtil.setDoubleDigit and gets a km suffix; 320 shows as <500m; 750, or exactly
-            // 1000, takes the last branch with an m suffix.
-            if (distancel > 1000) {
-                viewHolder.tvTavernItemDistance.setText(FloatUtil.setDoubleDigit(distancel / 1000) + "km");
-            } else if (distancel < 500) {
-                viewHolder.tvTavernItemDistance.setText("<500m");
-            } else if (distancel >= 500 && distancel <= 1000) {
-                viewHolder.tvTavernItemDistance.setText(FloatUtil.setDoubleDigit(distancel) + "m");
-            }
-        }
+        // Always set, and empty when any of the four coordinates is exactly 0.0, so that a reused
+        // row does not keep an older distance.
+        double distance = getDistance(position);
+        viewHolder.tvTavernItemDistance.setText(distance < 0 ? "" : formatDistance(distance));
         viewHolder.tvTavernItemDistrict.setText(tavernLists.get(position).getDistrictName());
         viewHolder.tvTavernItemMoney.setText("¥" + tavernLists.get(position).getPrice());
         return convertView;
@@ -137,11 +129,67 @@
 
     private double latitude;
     private double longitude;
-
+    /**
+     * Whether setHomeLocation has delivered a usable fix. Until it has, distances are measured
+     * from the coordinates held by the UserInfo instance.
+     */
+    private boolean hasHomeLocation;
+
+    /**
+     * Sets the point that distances are measured from and redraws the list. A fix with either
+     * value exactly 0.0 is treated as no fix, the same way row coordinates are checked, and keeps
+     * the previous origin in use.
+     */
     public void setHomeLocation(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (latitude != 0.0 && longitude != 0.0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasHomeLocation = true;
+        }
         notifyDataSetChanged();
+    }
+
+    private double getOriginLatitude() {
+        return hasHomeLocation ? latitude : userInfo.getLautide();
+    }
+
+    private double getOriginLongitude() {
+        return hasHomeLocation ? longitude : userInfo.getLongtide();
+    }
+
+    /**
+     * Distance in meters between the row at position and the current origin.
+     *
+     * @param position 对应ListView位置
+     * @return the distance, or -1 when the row or the origin has a coordinate of exactly 0.0
+     */
+    public double getDistance(int position) {
+        return getDistance(tavernLists.get(position));
+    }
+
+    private double getDistance(TavernList.RowsBean row) {
+        double originLatitude = getOriginLatitude();
+        double originLongitude = getOriginLongitude();
+        if (row.getLatitude() == 0.0 || row.getLongtide() == 0.0 || originLatitude == 0.0 || originLongitude == 0.0) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(row.getLongtide(), row.getLatitude(), originLongitude, originLatitude);
+    }
+
+    /**
+     * The distance is treated as meters. For example, 2345 becomes 2.345, is passed to
+     * FloatUtil.setDoubleDigit and gets a km suffix; 320 shows as <500m; 750, or exactly 1000,
+     * takes the last branch with an m suffix. A value outside all three branches gives "".
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            return FloatUtil.setDoubleDigit(distance / 1000) + "km";
+        } else if (distance < 500) {
+            return "<500m";
+        } else if (distance >= 500 && distance <= 1000) {
+            return FloatUtil.setDoubleDigit(distance) + "m";
+        }
+        return "";
     }
 
     /**
@@ -150,6 +198,31 @@
      */
     public void upDataNotify(List<TavernList.RowsBean> listBeen) {
         this.tavernLists = listBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first from the current origin and redraws the list. Rows without a
+     * distance go last, and rows that compare equal keep their order. The list given to the
+     * constructor or upDataNotify is sorted in place, so the caller's list changes order too and
+     * positions stay in step with it; an unmodifiable list makes this throw.
+     */
+    public void sortByDistance() {
+        Collections.sort(tavernLists, new Comparator<TavernList.RowsBean>() {
+            @Override
+            public int compare(TavernList.RowsBean lhs, TavernList.RowsBean rhs) {
+                double left = getDistance(lhs);
+                double right = getDistance(rhs);
+                if (left < 0 && right < 0) {
+                    return 0;
+                } else if (left < 0) {
+                    return 1;
+                } else if (right < 0) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
         notifyDataSetChanged();
     }
 
